Today the only fallback in stream startup covers the encoder. Once an encoder for the first candidate starts, that profile is locked in. If the camera then refuses the capture session or the capture request for it, the stream stops with "相机不支持此采集档位。", even though later candidates, such as a lower size or frame rate, might work on that camera.

A camera-side rejection should move on to the next candidate, just as an encoder refusal already does. The camera's message should be reported only when no remaining candidate can be started.

At the start of run, configureEncoder walks the candidate list and keeps the first profile whose encoder accepts the format and starts. It returns that profile's camera id, and startCamera is called once with it. If the capture session then fails to configure, onConfigureFailed records "相机不支持此采集档位。" and startCamera throws it as an IOException. The same happens when onConfigured cannot build or start the repeating request: it records "相机无法开始连续采集。" and startCamera throws. Either exception ends the stream.

The other candidates are never looked at. That is a waste, because the list is built by discover from fairly loose checks. Discover only looks at supported output sizes, minimum frame durations and whether an AE range roughly contains the rate. A camera can pass all of those and still refuse a particular session or fps range.

Take a candidate list of [1080p 60 fps HEVC, 720p 30 fps HEVC]. Under the present lines, the HEVC encoder starts for 1080p60, the session fails, and the listener gets "无法开播。相机不支持此采集档位。" with stopped set to true. Under the new lines, the 1080p60 attempt is torn down, configureEncoder resumes at index 1, and the camera is opened again for 720p30. If 720p30 also fails, the final reason is the same text as today. If the only remaining candidates fail in the encoder, the camera's rejection is still reported, not "相机或所选硬编码器不支持可用画质档位。". That message would wrongly point at the encoder.

I could try to pre-test each session inside configureEncoder. That would mean opening the camera inside the encoder loop and mixing the two concerns. Instead I make configureEncoder resumable. It takes the index to start from and returns the index just after the profile it settled on. Run then loops: configure from the next index, try startCamera with profile.cameraId, and break on success. With this shape, encoder fallback and camera fallback share one ordering, and the discover order keeps deciding what is tried first.

Not every startCamera failure should cause a retry. A timeout, a disconnect, or an onError from openCamera says nothing about the profile. Retrying those would add a 5 s wait per candidate, or just hit the same busy camera again. So I add a volatile captureRejected flag, written on the handler thread before the latch counts down. It is set in onConfigureFailed and when onConfigured's request throws a RuntimeException, such as an fps range the device refuses. A CameraAccessException there still ends the stream as before. If running is already false, the exception is rethrown unchanged, so a stop still ends with the default reason.

Between attempts, everything the failed attempt created must go, because startCamera and configureEncoder assume a clean slate. A new releaseCandidate closes and clears the session and camera, then closes the renderer. It then stops and releases the codec and releases the encoder surface. Last, it quits the callback HandlerThread and joins it, so no late callback from the rejected device can set an error afterwards. Only then does it clear cameraError and captureRejected. If cameraError were left set, startCamera would fail on the next candidate even after its session configured. The join may throw InterruptedException, which run already handles as a stop.

Two comments stop being true and need fixing. The field comment says codec, surface, mode, profile, hevc and captureRate are set once. The configureEncoder doc says it returns a camera id, and the closing comment talks about the whole list. None of this changes for callers: the constructor, start, stop, discover and the Listener contract are the same, and an empty list still ends with the encoder message.

A test should pin this down. A shadow camera fails session configuration for the first profile's camera only. The stream should then report the second profile's summary in its "正在连接" message, and the first encoder should have been released. A second case rejects every session and checks that the stopped reason is "无法开播。相机不支持此采集档位。". A third case has a timeout or onError and checks that no further candidate is tried.

@@ -166,15 +166,15 @@
     }
 
     /**
-     * The camera, session and cameraError fields are written on the camera handler thread and read
-     * by the streaming thread, hence volatile; codec, surface, mode, profile, hevc and captureRate
-     * are set once by configureEncoder before the camera opens.
+     * The camera, session, cameraError and captureRejected fields are written on the camera handler
+     * thread and read by the streaming thread, hence volatile; codec, surface, mode, profile, hevc
+     * and captureRate are set by configureEncoder before each attempt to open the camera.
      */
     private final Context context; private final String host, path, pass;
     private final List<Profile> candidates; private final CaptureOptions options; private final Listener listener;
     private final Thread thread; private volatile boolean running = true;
     private volatile CameraDevice camera; private volatile CameraCaptureSession session;
-    private volatile String cameraError; private MobileUplink uplink;
+    private volatile String cameraError; private volatile boolean captureRejected; private MobileUplink uplink;
     private MediaCodec codec; private Surface surface; private Range<Integer> captureRate;
     private Mode mode; private Profile profile; private boolean hevc; private HandlerThread callbacks;
     private PortraitSurface portraitSurface;
@@ -199,9 +199,21 @@
         int socket = -1;
         String reason = "已停止";
         try {
-            String cameraId = configureEncoder();
             CameraManager cameras = context.getSystemService(CameraManager.class);
-            startCamera(cameras, cameraId);
+            // A candidate whose encoder starts but whose capture the camera rejects is released,
+            // and the candidates after it are tried in order; when none is left, the camera's own
+            // rejection is reported rather than the encoder message.
+            IOException rejection = null;
+            for (int next = 0; ; ) {
+                try { next = configureEncoder(next); }
+                catch (IOException exhausted) { throw rejection != null ? rejection : exhausted; }
+                try { startCamera(cameras, profile.cameraId); break; }
+                catch (IOException failed) {
+                    if (!running || !captureRejected) throw failed;
+                    rejection = failed;
+                    releaseCandidate();
+                }
+            }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             byte[] parameters = null;
             // retry holds the earliest time for the next connection attempt, and 0 makes the first
@@ -315,13 +327,14 @@
     }
 
     /**
-     * Tries candidates in order; the first whose encoder accepts the format and starts fills the
-     * shared fields and returns its camera id, and each failure releases what it created before
-     * moving on.
+     * Tries candidates in order from the given index; the first whose encoder accepts the format
+     * and starts fills the shared fields and returns the index just after it, so a later call
+     * resumes behind it, and each failure releases what it created before moving on.
      */
     @SuppressWarnings("deprecation")
-    private String configureEncoder() throws IOException {
-        for (Profile candidate : candidates) {
+    private int configureEncoder(int from) throws IOException {
+        for (int i = from; i < candidates.size(); i++) {
+            Profile candidate = candidates.get(i);
             Mode selectedMode = candidate.mode;
             MediaCodec candidateCodec = null; Surface candidateSurface = null;
             try {
@@ -359,15 +372,29 @@
                 candidateCodec.start();
                 codec = candidateCodec; surface = candidateSurface; mode = selectedMode; profile = candidate;
                 hevc = HEVC.equals(candidate.mime); captureRate = candidate.range;
-                return candidate.cameraId;
+                return i + 1;
             } catch (IOException | RuntimeException unsupported) {
                 // Releases the failed candidate before trying the next one.
                 if (candidateCodec != null) CaptureOptions.releaseCodec(candidateCodec);
                 if (candidateSurface != null) candidateSurface.release();
             }
         }
-        // Reached when the list is empty or every candidate throws.
+        // Reached when no candidate is left from the index or every remaining one throws.
         throw new IOException("相机或所选硬编码器不支持可用画质档位。");
+    }
+
+    /**
+     * Undoes one configureEncoder and startCamera attempt so the next candidate starts clean; the
+     * callback thread is joined so no late callback of the rejected camera can set an error.
+     */
+    private void releaseCandidate() throws InterruptedException {
+        if (session != null) { session.close(); session = null; }
+        if (camera != null) { camera.close(); camera = null; }
+        if (portraitSurface != null) { portraitSurface.close(); portraitSurface = null; }
+        CaptureOptions.stopCodec(codec); CaptureOptions.releaseCodec(codec); codec = null;
+        surface.release(); surface = null;
+        if (callbacks != null) { callbacks.quitSafely(); callbacks.join(); callbacks = null; }
+        cameraError = null; captureRejected = false;
     }
 
     /**
@@ -419,12 +446,17 @@
                                 if (captureRate != null) request.set(
                                     CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, captureRate);
                                 controls.start(configured, request, handler);
-                            } catch (CameraAccessException | RuntimeException unachievable) {
+                            } catch (CameraAccessException unavailable) {
                                 cameraError = "相机无法开始连续采集。";
+                            } catch (RuntimeException unachievable) {
+                                // The request itself was refused, so another profile may still
+                                // start.
+                                cameraError = "相机无法开始连续采集。"; captureRejected = true;
                             } finally { ready.countDown(); }
                         }
                         @Override public void onConfigureFailed(CameraCaptureSession failed) {
-                            cameraError = "相机不支持此采集档位。"; ready.countDown(); failed.close();
+                            cameraError = "相机不支持此采集档位。"; captureRejected = true;
+                            ready.countDown(); failed.close();
                         }
                     }, handler);
                 } catch (CameraAccessException | RuntimeException unachievable) {
